The verification screen repeats work on two paths that run often. While its layout inflates, it reads the saved colour setting again for every single view, although one screen needs only one answer. While the user types, each text change searches the view tree again for the phone field, the code field and the submit button. Please make both paths do this work once per screen instance. The theme for each stored colour and the rule that enables the submit button must stay as they are. A colour saved while the screen is open may wait until the screen is next created.

Of the callbacks in this activity that do any work, two run far more often than the rest. The platform calls onCreateView for the views it inflates through the activity, and each call reads the "default" key through SpHelper.getString, runs the string through a when, and calls setTheme. The other callback is afterTextChanged, which runs on each text change in either the phone field or the code field, because the activity is registered as watcher on both.

The cause is the same in both places: a value that is fixed for the life of the screen is worked out again on every call. The colour setting is a user preference that is probably changed on some other screen, so rereading it between two sibling views gains nothing. The three views behind login_phone_num, login_pass_word and btn_login come from a layout that is inflated once, yet findViewById walks the hierarchy for each of them on every text change. All of this happens on the main thread, during screen opening and during typing, where delay is most visible.

I solve it with lazy properties, which this class already uses for mLoadingDialog. A lazy value suits the views because they cannot be looked up when the activity object is constructed; the content view does not exist yet. It suits the theme for a similar reason: onCreateView can fire early, and the preference should be read at the first such call, as happens now, and not in a field initialiser. Assigning lateinit fields in initView would work for the views, but not for the theme, since onCreateView has to run while the layout is still being inflated.

I considered calling setTheme only for the first view and skipping it afterwards. That would save a little more, but it changes the present guarantee that the chosen theme is set before every view. If a base class or a library sets another theme in between, the later views would come out differently, and I cannot rule that out from this code. So setTheme stays on every call and only receives a resource id that is already resolved. Recent platform versions return early from the context's setTheme when the id is unchanged, so what remains should be small.

Take a stored value of "blue" and a layout that triggers onCreateView 20 times. Today that means 20 preference reads and 20 passes through the when, each ending in setTheme(R.style.Blue). With colorThemeResId there is one read and one pass, and the same 20 calls of setTheme(R.style.Blue). The mapping itself moves over branch by branch: "bluebird" still gives R.style.Green, "green" still gives R.style.NewGreen, and an unknown string still falls to R.style.Red.

For typing, take a filled phone field and a code entered as six separate characters. The present expression makes three findViewById calls per change, so 18 in total. In the new form, initView resolves both fields when it registers the watchers, and the first text change resolves the button, so the six changes cost one lookup between them. The condition is unchanged: the button is enabled only when both texts are non-empty. With phone "12345678901" and code "1" it is enabled, and clearing the code disables it again.

One difference is worth stating. If the colour preference changes while this activity instance is alive, views inflated afterwards keep the theme chosen at the start, whereas today they would take the new one. I consider that acceptable, because the views already on screen would not change colour anyway, and a recreated activity is a new instance that reads the setting afresh. The cached views hold no longer than the activity itself, so they add no leak. They do assume that the content view is not replaced later, which still has to be checked in the base class.

A test should pin down the stored-colour mapping for each named value and for an unknown one, and that a single screen creation reads the setting once. It should also cover the button state for all four combinations of empty and filled fields, with the last edit made in either field. The callers that start this screen with "forget", "change" and "changeForce" need no adjustment, since start and its extra are not involved.

@@ -41,6 +41,31 @@
 class VerificationActivity : BaseToolbarActivity<SmsPresenter>(), PasswordView, TextWatcher {
     private val mLoadingDialog by lazy { LoadingDialog(this) }
     private val hint = ""
+
+    /**
+     * The views that afterTextChanged needs on every text change, each looked up once. They must
+     * not be touched before the layout is set.
+     */
+    private val phoneNumField by lazy { findViewById<EditText>(ViewIds.login_phone_num) }
+    private val smsCodeField by lazy { findViewById<EditText>(ViewIds.login_pass_word) }
+    private val smsSubmitButton by lazy { findViewById<TextView>(ViewIds.btn_login) }
+
+    /**
+     * Theme for the stored colour, read when the first view is inflated and then kept for the life
+     * of this activity. Any unrecognised or empty stored value falls back to R.style.Red.
+     */
+    private val colorThemeResId by lazy {
+        when (SpHelper.getString("default", "default")) {
+            "default" -> R.style.Red
+            "red" -> R.style.Red
+            "" -> R.style.Red
+            "green" -> R.style.NewGreen
+            "blue" -> R.style.Blue
+            "bluebird" -> R.style.Green
+            else -> R.style.Red
+        }
+    }
+
     /**
      * Created in initData with a 60000 ms total and 1000 ms ticks on the reacquire view, and
      * started only after a send succeeds.
@@ -148,8 +173,8 @@
         }
         // Both fields share this activity as watcher, so edits in either one rerun
         // afterTextChanged.
-        findViewById<EditText>(ViewIds.login_phone_num).addTextChangedListener(this)
-        findViewById<EditText>(ViewIds.login_pass_word).addTextChangedListener(this)
+        phoneNumField.addTextChangedListener(this)
+        smsCodeField.addTextChangedListener(this)
         findViewById<TextView>(ViewIds.item_reacquire).setOnClickListener({ v -> onNextClick(this, v) })
     }
 
@@ -203,7 +228,8 @@
     override fun afterTextChanged(s: Editable?) {
         // Enables the button only when both fields are non-empty, but it has no click action until
         // showPasswordMessage attaches one.
-        findViewById<TextView>(ViewIds.btn_login).isEnabled=!findViewById<EditText>(ViewIds.login_phone_num).text.isNullOrEmpty()&&!findViewById<EditText>(ViewIds.login_pass_word).text.isNullOrEmpty()
+        smsSubmitButton.isEnabled =
+            !phoneNumField.text.isNullOrEmpty() && !smsCodeField.text.isNullOrEmpty()
 
     }
 
@@ -298,18 +324,9 @@
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-        // Any unrecognised or empty stored value falls back to R.style.Red; setTheme runs before
-        // each view this activity inflates.
-        val myColor = SpHelper.getString("default", "default")
-        when (myColor) {
-            "default" -> setTheme(R.style.Red)
-            "red" -> setTheme(R.style.Red)
-            "" -> setTheme(R.style.Red)
-            "green" -> setTheme(R.style.NewGreen)
-            "blue" -> setTheme(R.style.Blue)
-            "bluebird" -> setTheme(R.style.Green)
-            else -> setTheme(R.style.Red)
-        }
+        // setTheme runs before each view this activity inflates, so only the resolved id is used
+        // here; the stored colour is not read again.
+        setTheme(colorThemeResId)
         return super.onCreateView(name, context, attrs)
 
     }
